When a cart's tax-inclusive price block arrives without a total, `toCartPriceInfo` returns null, even if the same response holds an untaxed price block that could supply every figure. The whole price breakdown is then lost because one optional value is missing.

In that situation the breakdown should come from the untaxed block, exactly as it does when no tax-inclusive block is sent: the raw subtotal as the total, and no tax reported. Carts whose tax-inclusive block has a total must keep their present result, and null remains right when neither block can supply a total.

`toCartPriceInfo` chooses between two price blocks, `priceWithTax` and `priceWithoutTax`. The choice rests on a single test, `withTax != null`, so the mere presence of the tax-inclusive block decides it. Inside that branch, however, `totalWithTax` is read through a safe call, which means the block can be present while its total is absent. The existing comments acknowledge this: the total stays null and the whole result becomes null.

The cause is that the test asks the wrong question. What the function needs from a block is a total, because without one there is no result to return. A tax-inclusive block with no total is therefore no more useful than a missing block, yet it prevents the `else` branch from ever looking at `priceWithoutTax`. The fix is to make the total part of the condition, so that the tax-inclusive block wins only when it can actually do the job.

Take a response where `priceWithTax` is present with a null `totalWithTax` and a tax of 1.03, and `priceWithoutTax` has a `rawSubtotal` of 12.50. Today the first branch is taken, `totalAmount` is null and the function returns null. With the new condition the `else` branch runs, `totalAmount` becomes 12.50 and `taxAmount` is null. If `totalWithTax` is 13.53 instead, the first branch is taken both before and after, with a total of 13.53 and a tax of 1.03.

A smaller alternative would be to keep the first branch and only substitute the untaxed raw subtotal when `totalWithTax` is null. I don't want that, because the total would then come from one block while the tax and the base fragment came from the other. In the example above the breakdown would show a tax of 1.03 beside a total of 12.50 that does not include it. Selecting one block as a whole keeps the total, the tax and the base fragment consistent with each other, and the untaxed branch already sets `taxAmount` to null.

Another option would be to use the tax-inclusive block's own base fragment and treat its raw subtotal as the total. That would also rescue a response in which `priceWithoutTax` is missing, but it would present an untaxed figure from a block that is supposed to include tax. The existing rule of using the raw subtotal as the total belongs to the untaxed block, so I keep it there. When the tax-inclusive block has no total and `priceWithoutTax` is absent, the `else` branch leaves both `totalAmount` and `baseFragment` null, and the result is still null.

To test the total before choosing the branch, I read it into a local first, together with the fragment it comes from. Checking both locals for null lets the compiler smart-cast the fragment inside the branch, so `tax` and `cartPriceBaseFragment` need no extra safe calls. A missing `tax` beside a valid total still gives a null `taxAmount`, and that block is still chosen, because only the total decides.

Several comments describe the old rule and would become false. The file header says the tax-inclusive block is used when present, and the comment above the condition says it takes precedence even if its total is null. Both have to state the new rule. The function's KDoc should spell out the order in which the blocks are tried and when null is still returned, and the note about the untaxed path never reporting tax should say that this holds for a skipped tax-inclusive block too.

Callers will now receive a breakdown with a null tax where they used to receive null. They probably handle that already, since a response with no tax-inclusive block gives the same shape today. Tests should pin down four cases: a tax-inclusive block with a total wins even when the untaxed block is present; a block without a total falls back to the untaxed one; its tax is not carried over in that fallback; and the result is null when the untaxed block is missing too.

@@ -1,6 +1,7 @@
 /*
  * Converts the cart totals fragment into the app's price breakdown and gratuity. toCartPriceInfo
- * first picks a source: the tax-inclusive price block when present, otherwise the untaxed one.
+ * first picks a source: the tax-inclusive price block when it carries a total, otherwise the
+ * untaxed one. A tax-inclusive block without a total is skipped as a whole, including its tax.
  * Both blocks share a base fragment, and most breakdown lines are read from it whichever source
  * was chosen. Savings lines are mapped by private helpers that replace missing parts with zero or
  * empty defaults.
@@ -16,23 +17,29 @@
 import obritia.graphql.cart.fragment.CartTotalFragment
 
 /**
- * Gives null unless both a total and a base fragment can be found.
+ * Gives the price breakdown of the first price block that has a total, trying the tax-inclusive
+ * block before the untaxed one. The untaxed block counts its raw subtotal as its total.
+ *
+ * Gives null only when the tax-inclusive block is missing or has no total and the untaxed block is
+ * missing as well.
  */
 fun CartTotalFragment.toCartPriceInfo() : CartPriceInfo? {
     val totalAmount: Amount?
     val taxAmount: Amount?
     val baseFragment: CartPriceBaseFragment?
-    val withTax = priceWithTax
-    // The tax-inclusive block takes precedence whenever it is present, even if its total turns out
-    // to be null.
-    if (withTax != null) {
-        // If totalWithTax is missing, the total stays null and the whole result becomes null.
-        totalAmount = withTax.cartPriceWithTaxFragment.totalWithTax?.displayPriceFragment?.toAmount()
-        taxAmount = withTax.cartPriceWithTaxFragment.tax?.displayPriceFragment?.toAmount()
-        baseFragment = withTax.cartPriceWithTaxFragment.cartPriceBaseFragment
+    val withTaxFragment = priceWithTax?.cartPriceWithTaxFragment
+    val totalWithTax = withTaxFragment?.totalWithTax?.displayPriceFragment?.toAmount()
+    // The tax-inclusive block takes precedence only when it carries a total. Without one it cannot
+    // supply a breakdown, so it is treated as if it were absent.
+    if (withTaxFragment != null && totalWithTax != null) {
+        // Total, tax and base fragment all come from the same block, so they fit together. A
+        // missing tax is passed on as null and does not affect the choice.
+        totalAmount = totalWithTax
+        taxAmount = withTaxFragment.tax?.displayPriceFragment?.toAmount()
+        baseFragment = withTaxFragment.cartPriceBaseFragment
     } else {
-        // Without tax, the raw subtotal serves as the total, so rawSubtotal 12.50 gives total
-        // 12.50.
+        // Reached when the tax-inclusive block is missing or has no total. Here the raw subtotal
+        // serves as the total, so rawSubtotal 12.50 gives total 12.50.
         val cartPriceFragment = priceWithoutTax?.cartPriceFragment
         if (cartPriceFragment != null) {
             totalAmount = cartPriceFragment.rawSubtotal.displayPriceFragment.toAmount()
@@ -41,7 +48,8 @@
             baseFragment = null
             totalAmount = null
         }
-        // The untaxed path never reports tax.
+        // The untaxed path never reports tax, not even one found in a tax-inclusive block that was
+        // skipped for lack of a total, because the total used here does not include it.
         taxAmount = null
     }
 
